When a user agrees in the consent dialog, or consent is granted automatically outside GDPR regions, the decision is only written to the app's own preferences. The ad SDK keeps its own consent status and is never told, so it goes on serving as if consent were unknown. A decision stored in an earlier session is also never passed on at startup. The SDK should hold the same consent state the app records. This applies whether the decision is made after SDK initialization, before it finishes, or in a previous run. Otherwise the stored consent has no effect on ad requests.

The manager keeps the consent decision in two places: the `consentGiven` field and the preference under `consentGivenKey`. `saveConsent` sets both and clears `pendingActivity`, and that is all it does. The dialog calls `saveConsent(true)` when the user agrees. `showConsentDialog` calls it as well when no dialog is needed. So every consent path in the program ends in that method, and none of them reaches the MoPub SDK.

MoPub does not read our preferences. Its personal info manager, reached through `MoPub.getPersonalInformationManager()`, keeps its own consent status. It only changes when `grantConsent()` or `revokeConsent()` is called. As things stand, a user in a GDPR region who agrees still leaves the SDK at its default status. The "consent given" flag we store then says something that ad requests do not honour. That is the bug: the decision is recorded but never applied.

There are two moments when the SDK must learn the decision. The first is right after the user decides, which means inside `saveConsent`. The second is when SDK initialization finishes, because the stored value may come from an earlier session. In that case nothing in the current session would ever call `saveConsent`: `requestConsent` returns early once consent is given. The `onInitializationFinished` callback already runs on the main looper, calls `checkGdprStatus(context)` and sets `initFinished = true`. It is the natural place for the startup sync.

One shared helper serves both moments. I do not want two copies of the grant/revoke logic. The helper first bails out unless `initFinished` is true. Before initialization finishes, the SDK's manager may be null, or may not be ready to take consent changes. It then fetches the manager and returns if it is null. It reads `getPersonalInfoConsentStatus()`, and calls `grantConsent()` when we hold consent and the status is not already `ConsentStatus.EXPLICIT_YES`. Checking the status first avoids pushing the same grant on every launch.

The harder question is what to do when `consentGiven` is false. On a plain startup, false only means the user has not been asked yet, or has not answered. Revoking in that case could override a status the SDK holds for its own reasons. It would also turn "not asked" into "said no". So a false value must only lead to `revokeConsent()` when it is a real decision made through `saveConsent`. Today every caller passes true, but `saveConsent` takes a boolean and is protected. A false call has to behave correctly too.

A decision can be made before the SDK is ready. The consent dialog can probably appear before initialization finishes, when the status check ran in an earlier session. In that case the helper returns early from `saveConsent`, and the startup sync has to finish the job. For a grant that is easy: the startup sync sees `consentGiven` true and grants. For a revoke, the startup sync cannot tell a fresh "no" from "never asked" by looking at the stored value alone.

I considered a parameter on the helper that says whether the call comes from a user decision. That fails in exactly this case. At startup the parameter would be false, and a "no" given before initialization would be dropped. I also considered a new preference key to remember that the user decided. I would rather not change what is stored, though. The SDK persists its own status once it has been told, so the only gap is a decision made before initialization in the same session.

So I add a session-only field, set in `saveConsent` before the helper runs. The helper revokes only when that field is true. It is not persisted, and it does not need to be. Once the decision reaches the SDK, the SDK keeps it across launches.

Ordering in the init callback matters a little. The sync has to come after `initFinished = true`, or the helper's own guard would stop it. It should also come before `showConsentDialog(pendingActivity)`. Outside GDPR regions that call can go straight to `saveConsent(true)`, which syncs again through the helper. The status check then makes the second call a no-op when the first already granted. Both run on the main thread: the callback posts to the main looper, and the dialog calls `saveConsent` from UI handlers. So the flags need no synchronization.

Take a user who taps agree after initialization. Today `consentGiven` becomes true, the preference becomes true, and the SDK status stays at whatever it was, typically unknown. With the fix, `saveConsent(true)` marks the decision, the helper sees `initFinished` true, and the status is not `EXPLICIT_YES`. So `grantConsent()` runs and the SDK ends at `EXPLICIT_YES`.

Now take the next launch. The stored `consentGiven` is true, and `requestConsent` returns at once. When initialization finishes, the helper reads the status. If the SDK kept `EXPLICIT_YES`, nothing is called. If it did not, for example because its storage was reset while ours survived, it is granted again.

A third case is a user who agrees while the SDK is still initializing. `saveConsent(true)` stores the value, but the helper returns because `initFinished` is false. A few moments later the callback sets `initFinished`, the helper runs, and the grant happens then. Today that consent would never reach the SDK at all.

Nothing a caller sees changes. `isConsentGiven`, `saveConsent` and `showConsentDialog` keep their signatures and return values. The preference keys and what they store are untouched, and `pendingActivity` is still cleared where it was. The only new imports are `PersonalInfoManager` and `ConsentStatus` from MoPub's privacy package. They belong to the library this class already initializes and queries.

A test should mock the MoPub static accessor. It should check four things. `saveConsent(true)` before `initFinished` leads to no SDK call. The init callback then leads to exactly one `grantConsent()`. An existing `EXPLICIT_YES` prevents a second grant. A startup with `consentGiven` false and no decision this session never calls `revokeConsent()`, while `saveConsent(false)` after init does.

@@ -12,6 +12,8 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.SdkInitializationListener;
+import com.mopub.common.privacy.ConsentStatus;
+import com.mopub.common.privacy.PersonalInfoManager;
 import com.utils.sdk.ConfigLoader;
 import com.utils.sdk.PrefsManager;
 import com.utils.sdk.PreferenceHelper;
@@ -52,6 +54,11 @@
     private boolean initFinished;
     private Activity pendingActivity;
 
+    // Set once the user has made a consent decision in the current session. Only then
+    // may a missing consent be passed to the SDK as a revoke: on a plain startup it just
+    // means the user hasn't been asked yet.
+    private boolean consentDecidedThisSession;
+
     private PreferenceHelper prefs;
     private static GdprConsentManager instance = new GdprConsentManager();
 
@@ -140,6 +147,10 @@
 
                         // SDK initialization has finished.
                         initFinished = true;
+
+                        // The SDK keeps its own consent status, hand it the decision that
+                        // was stored earlier or made while the SDK was still initializing.
+                        applyConsentToSdk();
 
                         // If pendingActivity variable is set, attempt to show a consent dialog.
                         showConsentDialog(pendingActivity);
@@ -251,6 +262,41 @@
         instance.pendingActivity = null;
         instance.consentGiven = consentGiven;
         instance.prefs.putBoolean(consentGivenKey, instance.consentGiven);
+        instance.consentDecidedThisSession = true;
+
+        // Tell the SDK about the decision right away. If the SDK isn't ready yet,
+        // the decision is applied once its initialization has finished.
+        applyConsentToSdk();
+    }
+
+    /**
+     * Passes the locally stored consent decision to the MoPub SDK, which otherwise
+     * keeps treating the user as if no decision had been made.
+     * A given consent is always granted; a missing consent is only revoked when the
+     * user decided so in the current session.
+     */
+    private static void applyConsentToSdk() {
+        // The SDK can't take consent changes before its initialization has finished.
+        if (!instance.initFinished) {
+            return;
+        }
+
+        PersonalInfoManager manager = MoPub.getPersonalInformationManager();
+        if (manager == null) {
+            return;
+        }
+
+        ConsentStatus status = manager.getPersonalInfoConsentStatus();
+
+        if (instance.consentGiven) {
+            if (status != ConsentStatus.EXPLICIT_YES) {
+                manager.grantConsent();
+            }
+        } else if (instance.consentDecidedThisSession) {
+            if (status != ConsentStatus.EXPLICIT_NO) {
+                manager.revokeConsent();
+            }
+        }
     }
 
     private void checkGdprStatus(Context context) {
